When the report panel's view is torn down with onDestroy and a new view is later bound with setView, the chosen type's sub tips come back but the ten-second countdown is gone. The automatic report then never happens, although the panel still shows the sub tips. The countdown should continue on the newly bound view from the seconds it had left, and the new view should show that number straight away.

The countdown lives only in the handler's pending message: each tick reads the seconds from arg1, shows one less, and posts the next message. onDestroy calls stopCountdown, which removes that message. Once it is gone, the presenter has no record of how far the count had got. setView restores the sub tips whenever selectedIndex is still 0 or more. Its comment assumes any running countdown simply carries on, but after onDestroy nothing is running. The report panel bridge calls both onDestroy and setView on this presenter, so the sequence is a real path. In that state the panel sits on the sub tips with no countdown and never submits by itself.

I want the presenter to remember how many seconds are still on screen. A field set to COUNTDOWN_SECONDS in startCountdown and updated on every tick does that. stopCountdown keeps its present meaning of cancelling, so it also clears the field to 0. That matters because submit, closeReport, backToMainPanel and onMayiClick all call it, and none of them should leave a count that could be picked up later. onMayiClick is the important case. It stops the countdown while selectedIndex may still be set, and resuming there would submit while the road list is open. onDestroy is the one caller that wants to pause rather than cancel, so it gets a separate pause that only removes the message. setView then resumes when a type is chosen. I prefer this to restarting from ten in setView with startCountdown, because a restart would reset the time the user had already waited and could postpone the report indefinitely across repeated rebinds.

Resuming does nothing when the stored count is 0. Otherwise it shows the stored count on the new view and posts a tick only when the handler has no pending message. That check covers a rebind without onDestroy, where the old chain is still alive. The comment in startCountdown already warns that two chains would double the ticks. In that case the new view now gets the current number at once instead of waiting for the next tick. Callers will notice only that a rebound view receives updateCountdown immediately, and that the count continues after onDestroy followed by setView. The comments in setView and on onDestroy have to be corrected to describe this.

Here is an example. A type is chosen, and four ticks pass, so the view shows 6. Then onDestroy and setView run. Today the new view shows the sub tips, no tick is pending, and no report is ever sent. With the change, the new view immediately gets 6, ticks show 5 down to 1, and submit runs about six seconds later. In a second case, the road list is opened after a type was chosen, and then the view is rebound. onMayiClick's stopCountdown left the count at 0, so nothing resumes, as today.

A test next to the existing countdown test should cover three cases. The first calls onItemClick(0, false), advances three seconds, calls onDestroy, then binds a new view. It should check that the new view receives 7 and that the upload happens seven seconds later. The second rebinds without onDestroy and checks that only one tick arrives per second. The third checks that closeReport or onMayiClick before a rebind leaves no countdown running.

@@ -71,6 +71,10 @@
      */
     private boolean showing;
     private MayiPresenterImpl mayiPresenter;
+    /**
+     * Seconds the countdown still shows; 0 when no countdown is running or paused.
+     */
+    private int countdownRemaining;
 
     /**
      * Each message carries the seconds still on screen in arg1 and posts the next message one
@@ -84,6 +88,7 @@
                 return;
             }
             int remaining = msg.arg1 - 1;
+            countdownRemaining = remaining;
             if (remaining <= 0) {
                 submit(false);
             } else {
@@ -119,12 +124,13 @@
         view.setPresenter(this);
         view.updateComeFrom(comeFrom);
         // The grid is always drawn first. If a type is already chosen, the sub tips are drawn from
-        // selectedIndex, and any running countdown carries on and updates the new view, because
-        // the handler reads the view field.
+        // selectedIndex and the new view shows the seconds left at once. A running countdown
+        // carries on, and one paused by onDestroy continues from where it stopped.
         view.showGrid();
         showing = true;
         if (selectedIndex >= 0) {
             view.showSubTips(selectedIndex);
+            resumeCountdown();
         }
     }
 
@@ -270,11 +276,33 @@
         if (view != null) {
             view.updateCountdown(COUNTDOWN_SECONDS);
         }
+        countdownRemaining = COUNTDOWN_SECONDS;
         countdownHandler.sendMessageDelayed(countdownHandler.obtainMessage(MSG_COUNTDOWN, COUNTDOWN_SECONDS, 0), 1000);
     }
 
     private void stopCountdown() {
         countdownHandler.removeMessages(MSG_COUNTDOWN);
+        countdownRemaining = 0;
+    }
+
+    /**
+     * Stops the ticks but keeps the seconds left, so resumeCountdown can continue from them.
+     */
+    private void pauseCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    private void resumeCountdown() {
+        if (countdownRemaining <= 0) {
+            return;
+        }
+        if (view != null) {
+            view.updateCountdown(countdownRemaining);
+        }
+        // A chain still running (rebind without onDestroy) is kept, so there is never a second one.
+        if (!countdownHandler.hasMessages(MSG_COUNTDOWN)) {
+            countdownHandler.sendMessageDelayed(countdownHandler.obtainMessage(MSG_COUNTDOWN, countdownRemaining, 0), 1000);
+        }
     }
 
     /**
@@ -380,11 +408,12 @@
     }
 
     /**
-     * Unlike closeReport, this neither clears instance nor calls the listener. It only stops the
-     * ticks and drops the view, so the handler no longer updates a destroyed view.
+     * Unlike closeReport, this neither clears instance nor calls the listener. It only pauses the
+     * ticks, keeping the seconds left for the next setView, and drops the view, so the handler no
+     * longer updates a destroyed view.
      */
     public void onDestroy() {
-        stopCountdown();
+        pauseCountdown();
         showing = false;
         view = null;
     }
